When one of the StandInUser helpers gives up, the failure hardly says why. openMine and typeCode fail with no message, tapText repeats only the text it sought, and signIn quotes the latest toast as it stood before the wait, so a refusal that arrives during the wait is lost. These helpers should fail with what they missed, the latest toast and the texts on screen at that moment, including disabled views, empty inputs and lists whose rows are not all in place. Passing tests must behave as now, and failures must remain assertion errors.

Besides videoOnDevice, four helpers in this class can fail a test by themselves: openMine, signIn, typeCode and tapText. They act as a person in front of the screen, so when one of them stops, the first question is what that person would be looking at. Today none of them answers it, and the test has to be run again with extra output.

The barest cases are openMine and typeCode, which call assertTrue with a condition and no message. If no SMS code arrives for "13800000011", the present code throws an AssertionError with a null message, and only the line number says which step failed. It does not say whether the inbox was empty or still held an earlier code, although the method has both facts at hand.

signIn looks better because it has a message, but the message is built too early. Java evaluates arguments from left to right, so the string with ShadowToast.getTextOfLatestToast() is finished before waitFor starts. A toast shown directly by the click on btn_bind_login is included, yet one that appears while the looper runs inside waitFor is not. That second kind is probably the interesting one, since a server's refusal has to come back from a worker thread first.

Take a sign-in with "13800000001" where no toast has been shown before and the refusal "wrong code" pops up during the wait. The present line reports "not signed in; last toast: null", which is misleading: it reads as though the app said nothing. Under the new lines the toast is read after waitFor has returned false, so the failure begins "not signed in; last toast: wrong code" and goes on with the texts of the page on top.

JUnit's assertTrue takes a ready string, so no rewording of the message cures this. The order has to change: wait first, describe afterwards. I therefore write each check as an if that throws, and let one private method, gaveUp, build the AssertionError. It returns the error instead of throwing it, so the throw stays in the helper and the compiler knows that the code after it is reached only on success.

Passing a lazy supplier for the screen into a combined wait-and-assert method is the other obvious shape. I prefer the plain if, because only two of the four checks wait at all; openMine and tapText test something that is already settled. With the if, the view to describe is also looked up at the right time: signIn calls top(main) after the wait, so it describes the page that is up then, which need not be the login page it started from.

For tapText the gain is the list of alternatives. A test that taps "掌声" on a page without that text now fails with just that word as its message. With the new lines it fails with no "掌声" to tap, then the last toast, then every text shown under the given root, one per line. A label that differs by a character or a trailing space becomes obvious, which matters because find compares with contentEquals. The quotes around each text make stray spaces visible, and a line break inside a text is written as \n so that one view keeps one line.

Lists deserve a line of their own. The comment in find says it does not lay lists out first, so rows a RecyclerView has not yet created are not found. In that situation the list of texts alone would suggest the data is missing. So when an adapter has more items than the list has children, the description adds how many are in place, for example "a list with 0 of 12 rows in place". The remedy then differs: lay the window out, and do not go looking for a lost reply.

I considered laying the lists out while describing them, so that all their rows would appear. That would make the message contradict the search: tapText would claim a text is absent and then print it among the shown ones. The description should report the state in which the helper gave up, so it only reads views and never measures, lays out or clicks.

Two more details come from what a person notices on a form. An empty input has no text but often a hint, and an empty phone or code field is a plausible reason for a refused login, so it is reported as empty together with its hint. A disabled view is marked as such, since a greyed-out button explains a good deal. A view with neither text nor hint is left out, because it would only add noise.

The walk uses the same order as find and the same isShown test for texts, so the message lists what the search could have matched. A null root needs no special branch: none of the instanceof tests holds for it, and the message then ends with "shown: no text". That can matter in signIn if the fragment on top has no view at that moment.

On the successful path nothing observable should move. In tapText the null check now comes before the climb to a clickable parent, so the loop no longer has to test for null, but it stops at the same view and the click and idle follow as before. In openMine the tab loop is untouched and the check after it is the same instanceof. typeCode keeps its condition exactly, including the comparison with the code from before the request. signIn merely stops reading the toast when it is not needed.

Callers use signIn, typeCode and tapText as plain statements, for instance signIn(main, "13800000001") or tapText(page, "掌声"), and openMine for the activity it returns, and their signatures and return types stay as they are. The thrown type is still AssertionError, so a runner reports a failure and not an error. The message of tapText is no longer the bare text, though it still contains it; a test that compares that message exactly would notice, which I think is unlikely. The assertTrue import has no use left and goes, and the comments that speak of an assert need new wording.

If this gets a test of its own, it should build a small shown layout with one plain text, one disabled button and one empty input with a hint, call tapText with an absent word, and check that the caught message holds the word, all three descriptions and the latest toast. A second case should show a toast from a task posted to the main looper during a failing signIn and expect it in the message, since that ordering is the part most easily broken again. It would cost the full 20 s wait, so one such case is enough.

@@ -5,10 +5,11 @@
  * real UI through tabs, the login page and code typing. logIn skips the UI by feeding a user JSON
  * through the app's parser. signOut undoes both and resets consent between tests. The remaining
  * methods search view trees by text, lay windows out, and put a video into the media store.
+ * When openMine, signIn, typeCode or tapText gives up, its failure tells what was missed, the
+ * latest toast and the texts on screen at that moment.
  */
 package com.melnodex.oldboy;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -123,12 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         LinearLayout tabs = main.findViewById(R.id.main_tab_panel);
         // Clicks the tabs in order and stops as soon as the current fragment is MineHomeFrg; the
-        // assert below fails when no tab leads there.
+        // check below fails when no tab leads there, and names the fragment reached instead.
         for (int i = 0; i < tabs.getChildCount() && !(main.controllerBinder.getCurrentFragment() instanceof MineHomeFrg); i++) {
             tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(main.controllerBinder.getCurrentFragment() instanceof MineHomeFrg);
+        if (!(main.controllerBinder.getCurrentFragment() instanceof MineHomeFrg)) {
+            throw gaveUp("no tab leads to MineHomeFrg, current fragment: " + main.controllerBinder.getCurrentFragment(),
+                    main.getWindow().getDecorView());
+        }
         return main;
     }
 
@@ -160,11 +164,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View login = top(main);
         typeCode(login, phone);
-        // The privacy row is tapped to agree before login; the assert then waits up to 20 s for
-        // UserManager to report a signed-in user and shows the latest toast when it fails.
+        // The privacy row is tapped to agree before login; then UserManager has up to 20 s to
+        // report a signed-in user. The failure is put together only after that wait, so a toast
+        // that answers this login is in it, and so is the page that is on top by then.
         login.findViewById(R.id.rl_privacy).performClick();
         login.findViewById(R.id.btn_bind_login).performClick();
-        assertTrue("not signed in; last toast: " + ShadowToast.getTextOfLatestToast(), waitFor(() -> UserManager.getInstance().isLoggedIn()));
+        if (!waitFor(() -> UserManager.getInstance().isLoggedIn())) {
+            throw gaveUp("not signed in", top(main));
+        }
     }
 
     /** On a phone-and-code page: types the phone, asks for a code, types the code the SMS brought. */
@@ -174,21 +181,74 @@
         // one left by an earlier sign-in with the same phone.
         String before = smsCode(phone);
         page.findViewById(R.id.tv_get_verify_code).performClick();
-        assertTrue(waitFor(() -> !smsCode(phone).isEmpty() && !smsCode(phone).equals(before)));
+        if (!waitFor(() -> !smsCode(phone).isEmpty() && !smsCode(phone).equals(before))) {
+            // Both codes are told: an empty inbox and an old code that stayed are different faults.
+            throw gaveUp("no new code for " + phone + "; inbox before: \"" + before + "\", now: \"" + smsCode(phone) + "\"", page);
+        }
         ((EditText) page.findViewById(R.id.et_verify_code)).setText(smsCode(phone));
     }
 
     /** Taps the shown view with this text (or its nearest clickable parent), as a finger would. */
     public static void tapText(View root, String text) {
-        // Climbs to the nearest clickable ancestor; a text that is not found fails the assert,
-        // with the text as its message.
+        // Climbs to the nearest clickable ancestor; a text that is not found fails the test, and
+        // the failure lists the texts that were there instead.
         View v = find(root, text);
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+        if (v == null) {
+            throw gaveUp("no \"" + text + "\" to tap", root);
+        }
+        while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        assertTrue(text, v != null);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error of a helper that gives up: what it missed, then the latest toast and the texts shown under root. */
+    private static AssertionError gaveUp(String missed, View root) {
+        // The toast and the texts are read here, so a helper that waits must call this after its
+        // wait; what came up during the wait is then included.
+        StringBuilder shown = new StringBuilder();
+        describeShown(root, shown);
+        return new AssertionError(missed + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                + "; shown:" + (shown.length() == 0 ? " no text" : shown.toString()));
+    }
+
+    /** Appends what is shown under the view, one line each, in the order in which find searches. */
+    private static void describeShown(View view, StringBuilder shown) {
+        // Only reads the views: laying lists out here would name rows that find did not see.
+        if (view instanceof TextView && view.isShown()) {
+            describeText((TextView) view, shown);
+        }
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            // Rows still to be created are a reason of their own for a text that is not found.
+            if (rows > list.getChildCount()) {
+                shown.append("\n  a list with ").append(list.getChildCount()).append(" of ").append(rows).append(" rows in place");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeShown(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** Appends the view's text, or the hint of an empty input; a view with neither is left out. */
+    private static void describeText(TextView view, StringBuilder shown) {
+        // Quoted and with line breaks spelled out, since texts are compared exactly.
+        String text = view.getText().toString().replace("\n", "\\n");
+        CharSequence hint = view.getHint();
+        if (!text.isEmpty()) {
+            shown.append("\n  \"").append(text).append('"');
+        } else if (hint != null && hint.length() > 0) {
+            shown.append("\n  empty, with the hint \"").append(hint).append('"');
+        } else {
+            return;
+        }
+        if (!view.isEnabled()) {
+            shown.append(" (disabled)");
+        }
     }
 
     private static View find(View view, String text) {
